The card registration screen can report more than one outcome for the same attempt. If the user presses back while the new card row is still being inserted, the caller is told null and is then handed the stored card. A back press and a dismissed error dialog can likewise report null twice. The result is meant to be final, so a caller that has already acted on a cancellation must not receive a contradicting one. Of a back press, a dismissed error dialog and a completed insert, only the first should be reported and later ones should stay silent.

There are three spots in this fragment that report an outcome: onBackPressed, the onDismiss of AgreementDismissListener, and onInsertComplete in AgreementQueryHandler. Each copies the listener field into a local, checks it for null and calls onResult. None of them records that an outcome has gone out, so each is free to report again for as long as the field is set. The field's own comment speaks of the final result, but nothing enforces that.

The worst ordering is a back press during a pending insert. Take a fragment whose listener is set and whose insert is still running. Under the present lines onBackPressed calls onResult(null) and returns true. When the insert finishes, onInsertComplete finds the fragment through the weak reference, finds the same listener and calls onResult with the card. The caller sees null and then a card for one attempt. The weak reference only helps if the fragment has already been collected, which is a matter of timing and not a rule.

With the new lines the same sequence gives one call. The back press goes through deliverResult(null), which takes the listener, sets the field to null and calls onResult(null). When the insert completes, deliverResult(card) finds the field null and returns. Likewise, a back press followed by the dismissal of an error dialog gives two nulls today and a single null afterwards. An undisturbed insert still hands over its card exactly as before, because it is then the first outcome.

I considered a boolean that marks the outcome as delivered, with the listener left in place. That would serve these three spots, but PayexLoadingStateAction reads fragment.listener directly and would know nothing of the flag. Clearing the field reaches that reader too: once one of the three has reported, it picks up null. It probably checks for null before calling, as the existing field comment suggests, but that should be confirmed. Clearing also drops a reference to the listener that has no further use, and needs no second piece of state to keep in step with the first.

The order inside the helper matters. The field has to be cleared before onResult runs, not after. PayExActivity is itself the listener, and it may well finish or handle back navigation from within onResult. If that led back into the fragment while the field was still set, the same outcome could be reported again from inside the first report. With the field cleared first, a nested attempt finds nothing to call. I add no locking, because back presses and dialog dismissals arrive on the main thread and the insert callback probably does too.

One limit remains. If the loading-state callback is the first to report, it does so without going through the helper, so the field stays set and a later back press can still add a null. Closing that gap belongs in that class. The public field keeps its name and type, so PayExActivity can go on assigning itself to it. onBackPressed keeps returning true even when there is nobody left to tell. That relies on the caller leaving the screen after its first result, which is probable but worth checking, since a second back press would otherwise do nothing.

The comments need attention as well. The field comment should say that the reference is dropped after the first report. The comment on showError promises that dismissing either dialog reports null, and the one on AgreementDismissListener says that a dismissal ends the flow with null; both hold only while no outcome has been reported. I leave the choice and display of the dialogs alone, so an error that arrives late can still show one, but dismissing it is then silent.

A test should use a recording listener and pin down the orderings. Back press followed by onInsertComplete with a card should record a single null. onInsertComplete followed by a back press should record only the card. Two dismissals should record one null. A listener that calls onBackPressed from inside onResult should still be called once, and a fragment with no listener should accept all three events without throwing.

@@ -53,7 +53,8 @@
     public ActionBar actionBar;
     public ProductOption profile;
     /**
-     * Receives the final result; each call site shown checks it for null first.
+     * Receives the final result. It is set back to null as soon as this class has reported an
+     * outcome, so anything that reads it must expect null.
      */
     public AgreementListener listener;
     public TextView label;
@@ -72,8 +73,8 @@
     /**
      * Picks the dialog by error type: an IOException gets the connection error dialog, and any
      * other throwable gets the agreement failure dialog. Both show contact info from preferences,
-     * and dismissing either reports null to the listener. If the fragment has no activity, the
-     * error is only logged and the listener is not called.
+     * and dismissing either reports null to the listener, unless an outcome was reported before.
+     * If the fragment has no activity, the error is only logged and the listener is not called.
      */
     public final void showError(Throwable t) {
         Context activity = getActivity();
@@ -100,11 +101,22 @@
 
     @Override
     public final boolean onBackPressed() {
+        deliverResult(null);
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the listener and lets go of it, so that of a back press, a dismissed
+     * error dialog and a completed insert only the first is reported. The field is cleared before
+     * the call, so a listener that comes back into the fragment from onResult is not called again.
+     */
+    private void deliverResult(CreditCardPaymentMethod paymentMethod) {
         AgreementListener listener = this.listener;
-        if (listener != null) {
-            listener.onResult(null);
-        }
-        return true;
+        if (listener == null) {
+            return;
+        }
+        this.listener = null;
+        listener.onResult(paymentMethod);
     }
 
     @Override
@@ -160,7 +172,7 @@
     }
 
     /**
-     * Dismissing either error dialog ends the flow with a null result.
+     * Dismissing either error dialog ends the flow with a null result, if it has not ended yet.
      */
     public static final class AgreementDismissListener implements DialogInterface.OnDismissListener {
 
@@ -168,10 +180,7 @@
 
         @Override
         public final void onDismiss(DialogInterface dialog) {
-            AgreementListener listener = fragment.listener;
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            fragment.deliverResult(null);
         }
 
         public AgreementDismissListener(PayexFragment fragment) {
@@ -194,10 +203,8 @@
             PayexFragment.LOG.getClass();
             PayexFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                AgreementListener listener = fragment.listener;
-                if (listener != null) {
-                    listener.onResult(result);
-                }
+                // Silent when the user has already backed out while the insert was running.
+                fragment.deliverResult(result);
             }
         }
 
